When a contact is updated, a custom ringtone, favourite mark or send-to-voicemail setting can be set but never taken away by leaving it out. If the new contact has no value for one of them, the stored value silently survives, even though the caller names that field as changed.

An update that names such a field should reset it: the ringtone goes back to none, and the two switches go back to off. Fields that are not named must stay untouched. Building the contact update for a newly inserted contact must keep ignoring absent values.

The update path ends with one operation on the Contacts row that covers three columns: STARRED, CUSTOM_RINGTONE and SEND_TO_VOICEMAIL. Each column goes through putChangedBoolean or putChangedString, which first checks that the field key is in changedFields and then compares the new value with the old one. After that comparison comes newValue?.let, and this is the cause of the gap. A null new value differs from a non-null old value, passes the comparison, and is then dropped without a trace.

For the ringtone this loses something a user can want. Null is the only way for Contact to say that there is no custom ringtone, so removing one is exactly the transition from a text to null. The caller can name "ringtone" in changedFields and pass a contact without a ringtone, and the old ringtone still stays in the provider. Nothing tells the caller that the request had no effect.

With an old customRingtone of "ring_a", a new one of null, and changedFields holding only "ringtone", the present lines compare null with "ring_a", find them different, skip the let block and leave hasContactFieldUpdate.element false. No Contacts operation is added. With the new lines, putChangedString sees the same difference and calls putNull for CUSTOM_RINGTONE. The ContentValues then has size 1, and one update that sets the column to null is appended.

The two switches have the same hole, but they need a different reset value. They are stored as 1 and 0, so an absent value has to become 0 rather than a null column. With starred going from true to null and "favorite" in changedFields, today's code writes nothing and the contact stays a favourite. The new code writes 0 to STARRED.

I do not want the reset to create pointless operations. If starred goes from false to null, the option is off before and after, and today nothing is written. So putChangedBoolean treats a null new value as a change only when the old value is true. For a non-null new value the rule stays newValue != oldValue, which means that null to false still writes 0, as it does now.

For the ringtone I keep null and the empty string apart. Today an empty string that differs from the old value is written as an empty string, and on the platform it may well mean something other than having no custom ringtone. Collapsing the two would change what gets stored for existing callers. The new putChangedString therefore writes any non-null text as it is and uses putNull only for null.

The smallest fix would be to add an else branch to each newValue?.let and raise the flag there as well. I prefer to rework the helpers, because each one carries a builder, a Ref.BooleanRef, a field key, two values and a column name, and has to remember to set the flag beside every withValue call. A reset branch would add another place where that can be forgotten. Ref.BooleanRef also comes from kotlin.jvm.internal, which is not meant for hand-written code.

Collecting the columns in a ContentValues removes the need for the flag. Its size says whether there is anything to write, and putNull records a null column as a real entry, so a reset counts just like a new value. The builder then takes everything through withValues. Null values should be fine there, since the insert path already passes null account fields to withValue.

Both buildUpdateOperations and buildContactUpdate need the same last step: return nothing for an empty set of columns, otherwise build an update on the row for contactId. I put that step in one private helper, buildColumnUpdate, which returns null when no column is present. The update path appends the result only when it is non-null, so an update without values is still never built.

The check for the field key can move out of the putters. The update path already has runIfPresent for the other kinds, and wrapping each column in it makes "favorite", "ringtone" and "sendToVoicemail" read like "note" just above them. A field whose key is missing from changedFields is never compared, so an absent value there cannot reset anything.

buildContactUpdate must not pick up the new behaviour. Its callers use it while inserting a contact, where a null simply means that the contact says nothing about that option. It keeps writing every non-null value and returning null when all three are null, and its signature does not change. I note the difference in its comment, because the two functions now treat an absent value differently.

One consequence deserves care: if newContact.android is null as a whole, all three options read as null. An update that names "favorite", "ringtone" and "sendToVoicemail" then resets every one of them that was set. I think this is right, because the caller has declared those fields changed. It still has to be checked that whatever fills changedFields does not list these keys for a contact that was loaded without its Android part.

I leave the handling of the contact id alone. The line with oldContact.id!!.toLong() still runs before the columns are looked at, so a missing or non-numeric id fails as it does today. The Contacts update also still comes after the data operations, and it is still a single operation however many of the three columns change.

Tests should pin the transitions rather than the helpers. For the ringtone these are text to null giving a null column, text to another text giving the new one, and text to an empty string giving the empty string. For a switch they are true to null giving 0, false to null giving no operation, and null to false giving 0. One more case should pass a removed ringtone without "ringtone" in changedFields and expect no operation, and another should check that buildContactUpdate still returns null for a contact with no options.

@@ -5,9 +5,9 @@
  * skip. toContentValues builds plain ContentValues rows for the same kinds, with extra empty-value
  * filtering. On update, buildUpdateOperations runs a diff helper only for field keys named in
  * changedFields; list kinds are diffed by ContactSyncer into the same list, and a single
- * Contacts-table update for starred, ringtone and voicemail is appended last. Ref.BooleanRef flags
- * are set by the putter helpers whenever they add a value, so an update with no columns is never
- * built.
+ * Contacts-table update for starred, ringtone and voicemail is appended last, which also resets an
+ * option that the new contact no longer has. The columns of that update are collected in a
+ * ContentValues first, so an update with no columns is never built.
  */
 package app.contacts2
 
@@ -44,7 +44,6 @@
 import app.contact.types.RelationTypes
 import app.contact.types.WebsiteTypes
 import contact.Contact
-import kotlin.jvm.internal.Ref
 
 /**
  * Builds ContentProviderOperations and ContentValues for inserting and updating contacts.
@@ -136,6 +135,9 @@
      * Builds only what changedFields names; the keys must match these exact strings ("name",
      * "phone", "email" and so on). The order of the blocks below sets the order of operations in
      * the returned list. An empty set yields an empty list.
+     *
+     * For "favorite", "ringtone" and "sendToVoicemail", a value that is absent from the new
+     * contact resets the option: the switches go back to off and the ringtone is cleared.
      */
     fun buildUpdateOperations(
         resolver: ContentResolver,
@@ -198,30 +200,32 @@
         // The old contact's id must be non-null and numeric, or this throws. The update targets
         // the aggregated contact row, not the raw contact given by rawContactId.
         val contactId = oldContact.id!!.toLong()
-        val contactUpdateBuilder = ContentProviderOperation.newUpdate(
-            ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)
-        )
-        // The putter helpers set this flag whenever they add a column to the builder.
-        val hasContactFieldUpdate = Ref.BooleanRef()
-
-        // Each column is written only when its key is in changedFields, the new value differs from
-        // the old one, and the new value is non-null. So starred going from true to null writes
-        // nothing.
-        changedFields.putChangedBoolean(contactUpdateBuilder, hasContactFieldUpdate,
-            "favorite", newContact.android?.starred,
-            oldContact.android?.starred, Contacts.STARRED)
-        changedFields.putChangedString(contactUpdateBuilder, hasContactFieldUpdate,
-            "ringtone", newContact.android?.customRingtone,
-            oldContact.android?.customRingtone, Contacts.CUSTOM_RINGTONE)
-        changedFields.putChangedBoolean(contactUpdateBuilder, hasContactFieldUpdate,
-            "sendToVoicemail", newContact.android?.sendToVoicemail,
-            oldContact.android?.sendToVoicemail, Contacts.SEND_TO_VOICEMAIL)
-
-        // Appended after all data operations, and only when at least one column was set, so an
-        // update with no values is never built.
-        if (hasContactFieldUpdate.element) {
-            operations.add(contactUpdateBuilder.build())
-        }
+        val oldOptions = oldContact.android
+        val newOptions = newContact.android
+        val columns = ContentValues()
+
+        // Each column is written only when its key is in changedFields and the option really
+        // changes. So starred going from true to null writes 0, and from false to null nothing.
+        changedFields.runIfPresent("favorite") {
+            columns.putChangedBoolean(Contacts.STARRED, oldOptions?.starred, newOptions?.starred)
+        }
+        changedFields.runIfPresent("ringtone") {
+            columns.putChangedString(
+                Contacts.CUSTOM_RINGTONE,
+                oldOptions?.customRingtone,
+                newOptions?.customRingtone,
+            )
+        }
+        changedFields.runIfPresent("sendToVoicemail") {
+            columns.putChangedBoolean(
+                Contacts.SEND_TO_VOICEMAIL,
+                oldOptions?.sendToVoicemail,
+                newOptions?.sendToVoicemail,
+            )
+        }
+
+        // Appended after all data operations, and only when at least one column was set.
+        buildColumnUpdate(contactId, columns)?.let { operations.add(it) }
 
         return operations
     }
@@ -229,22 +233,17 @@
     /**
      * Writes every non-null starred, ringtone and voicemail value without comparing it to
      * anything. It returns null when all three are null, so the caller can leave it out of the
-     * batch.
+     * batch. Unlike in buildUpdateOperations, a null value here never resets an option.
      */
     fun buildContactUpdate(
         contactId: Long,
         contact: Contact
     ): ContentProviderOperation? {
-        val builder = ContentProviderOperation
-            .newUpdate(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))
-        val hasUpdate = Ref.BooleanRef()
-
-        builder.putBoolean(hasUpdate, contact.android?.starred, Contacts.STARRED)
-        builder.putString(hasUpdate, contact.android?.customRingtone, Contacts.CUSTOM_RINGTONE)
-        builder.putBoolean(hasUpdate, contact.android?.sendToVoicemail, Contacts.SEND_TO_VOICEMAIL)
-
-        if (!hasUpdate.element) return null
-        return builder.build()
+        val columns = ContentValues()
+        columns.putBoolean(Contacts.STARRED, contact.android?.starred)
+        columns.putString(Contacts.CUSTOM_RINGTONE, contact.android?.customRingtone)
+        columns.putBoolean(Contacts.SEND_TO_VOICEMAIL, contact.android?.sendToVoicemail)
+        return buildColumnUpdate(contactId, columns)
     }
 
     /**
@@ -479,66 +478,44 @@
 
     // region Contact Field Putters
 
-    private fun ContentProviderOperation.Builder.putString(
-        out: Ref.BooleanRef,
-        value: String?,
-        key: String,
-    ) {
-        // A non-null value is written and raises the flag, even if it is an empty string. Null
-        // leaves both the builder and the flag untouched.
-        value?.let {
-            withValue(key, it)
-            out.element = true
-        }
-    }
-
-    private fun ContentProviderOperation.Builder.putBoolean(
-        out: Ref.BooleanRef,
-        value: Boolean?,
-        key: String,
-    ) {
-        value?.let {
-            // The provider stores booleans as the integers 1 and 0.
-            withValue(key, if (it) 1 else 0)
-            out.element = true
-        }
-    }
-
-    private fun Set<String>.putChangedString(
-        builder: ContentProviderOperation.Builder,
-        out: Ref.BooleanRef,
-        field: String,
-        newValue: String?,
-        oldValue: String?,
-        contactKey: String,
-    ) {
-        // Membership is checked first, so a column whose key is not listed is never written, even
-        // if its values differ.
-        if (!contains(field)) return
-        if (newValue != oldValue) {
-            newValue?.let {
-                builder.withValue(contactKey, it)
-                out.element = true
-            }
-        }
-    }
-
-    private fun Set<String>.putChangedBoolean(
-        builder: ContentProviderOperation.Builder,
-        out: Ref.BooleanRef,
-        field: String,
-        newValue: Boolean?,
-        oldValue: Boolean?,
-        contactKey: String,
-    ) {
-        if (!contains(field)) return
-        if (newValue != oldValue) {
-            newValue?.let {
-                builder.withValue(contactKey, if (it) 1 else 0)
-                out.element = true
-            }
-        }
-    }
+    /**
+     * Builds the update of one Contacts row, or returns null when there is no column to write. A
+     * column holding null counts as a column, so clearing a value still yields an update.
+     */
+    private fun buildColumnUpdate(
+        contactId: Long,
+        columns: ContentValues,
+    ): ContentProviderOperation? {
+        if (columns.size() == 0) return null
+        return ContentProviderOperation
+            .newUpdate(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))
+            .withValues(columns)
+            .build()
+    }
+
+    private fun ContentValues.putString(key: String, value: String?) {
+        // A non-null value is written, even if it is an empty string. Null adds no column.
+        value?.let { put(key, it) }
+    }
+
+    private fun ContentValues.putBoolean(key: String, value: Boolean?) {
+        value?.let { put(key, it.toColumnValue()) }
+    }
+
+    private fun ContentValues.putChangedString(key: String, oldValue: String?, newValue: String?) {
+        if (newValue == oldValue) return
+        // Null clears the column. An empty string is a value of its own and is stored as it is.
+        if (newValue != null) put(key, newValue) else putNull(key)
+    }
+
+    private fun ContentValues.putChangedBoolean(key: String, oldValue: Boolean?, newValue: Boolean?) {
+        // An absent new value means off, which is a change only if the option was on.
+        val changed = if (newValue == null) oldValue == true else newValue != oldValue
+        if (changed) put(key, (newValue ?: false).toColumnValue())
+    }
+
+    // The provider stores booleans as the integers 1 and 0.
+    private fun Boolean.toColumnValue(): Int = if (this) 1 else 0
 
     // endregion
 
